SessionProxy sends every assign and remove to the entry store at once, so a caller with several related entry changes cannot look at the combined result first or back out halfway. Let a thread call beginChanges, make its changes, then call commitChanges or discardChanges. Until then nothing is written, while contains and listEntries on that thread answer as if it were. Other threads sharing the session, node writes and transfers, and callers that never begin must see no difference. If a commit fails, the unwritten changes stay pending for retry or discard, and countPendingChanges reports how many.

Today assign checks its key and value and goes straight to writeEntry on the delegate, and remove checks its key and goes straight to deleteEntry. Neither leaves any room between asking for a change and having it written. A caller that replaces one entry with another has to write the first step before it knows whether it wants the second, and if it changes its mind it must undo the work by hand, which for a removal means having kept the old value somewhere.

What I want is a stretch of work in which entry changes are held in memory, reads reflect them, and the caller ends it by writing everything or dropping everything. It has to be opt-in. A caller that never begins such a stretch must find assign and remove reaching the delegate immediately, with a CryptoException turned into the same CodedException with code 1010.

The main design question is where the held changes live. isShared answers true and its comment says instances are always shared, so a plain list on the session would be wrong: one user beginning a stretch would silently capture the assigns of everyone else, and a discard would throw their work away. Keeping the list in a ThreadLocal solves that without locks. A thread that begins sees its own pending changes, and every other thread keeps writing directly.

The alternative is a separate batch object handed out by the session, which would isolate users just as well. I prefer the thread-bound form because code that already takes the session and calls assign, remove, contains or listEntries can take part without learning a second type. The price is that a thread which begins and never finishes keeps capturing its later changes, which matters with pooled threads. For that reason discardChanges does nothing when no stretch is open, so it can sit safely in a finally block after a successful commit.

The second question is what to hold. A map from key to final value looks tidy, but it loses information. If a caller assigns a new key and then removes it, a map keeps only the removal, and committing would ask the delegate to delete something it never had. I do not know how deleteEntry treats an absent key; it probably objects. Holding every change in order and replaying them gives the delegate the same sequence of calls it would get from direct use, so that doubt never arises.

A change is then just a key and a value, with a null value meaning removal. That marker is unambiguous because assign passes its value through requireAllNonNull before anything is held, so an assigned null never gets in. The checks stay ahead of the staging decision in both assign and remove, which means a null argument is still rejected at the call and not later at commit.

Take a store that contains key a and not key b, and a caller that runs assign(b, v), remove(a), contains(a). Under the present lines the first call writes b, the second deletes a, and contains asks the delegate, so the store already holds b alone and there is no way back. After beginChanges, the same calls leave the store with a alone, contains(a) returns false because the latest held change for a is a removal, and contains(b) returns true. listEntries returns b only. discardChanges then leaves the store as it was, while commitChanges writes b and deletes a, in that order.

For contains I search the held changes from the newest backwards, since the last change to a key decides whether it exists; only when none mentions the key does the delegate get asked. For listEntries I take the delegate's set, copy it, and apply the held changes oldest first. The copy matters: the delegate may hand out its own live set, and adding or removing keys there could damage its state. Outside a stretch the delegate's set is returned as it is now, with no copy. Both rely on EntryKey having sensible equality, which is very likely given that keys already travel in a Set, but it is worth checking.

Commit walks the held changes from the front and drops each one only after the delegate has accepted it. Suppose three changes are held and the second fails with a CryptoException. The first is written, the caller gets the usual CodedException with 1010, and two changes remain, starting with the one that failed. Calling commitChanges again resumes there, and discardChanges drops both. I do not claim atomicity: the delegate calls used here are single writes and deletes, so undoing the first write would need the previous value and could itself fail. The Javadoc says this plainly, and countPendingChanges lets the caller see what is left.

To keep one place for error translation, I move the existing try blocks of assign, remove and listEntries into small private methods that talk to the delegate directly. The public methods decide between holding and writing, and commit uses the same private methods, so a failure during commit is wrapped exactly as a direct one. The catch blocks themselves stay untouched.

There are consequences a caller of the new calls must know. A value the store would refuse now fails at commit and not at assign. Keys and values are held by reference, so a caller that wipes or reuses a Value after assign would change what is eventually written. Copying would be safer, but nothing here tells me how to copy a Value, so the Javadoc asks callers to leave them alone until the commit.

Node operations stay outside the feature. The comment on the writer field notes that it serves every transfer while store builds its own PageEditor, so nodes take a different route from entries, and holding whole nodes raises separate questions about memory and about reading the source later. A store or transfer made during a stretch therefore takes effect at once, ahead of any held entry changes, and the Javadoc of beginChanges mentions it.

Misuse gets an IllegalStateException in two cases: beginning twice on one thread, and committing when nothing has been begun. Nesting would need rules about what an inner discard means, and quietly restarting would lose changes, so refusing is the honest choice. Committing an empty stretch is fine; it simply closes it without calling the delegate.

Tests should pin down that, without beginning, each assign and remove reaches the delegate immediately; that during a stretch the delegate sees no write while contains and listEntries reflect the latest change per key; that assign followed by remove of a new key replays both calls in order; and that discarding leaves the store alone. A delegate that fails on the second of three changes should leave a count of 2, and a retry should not repeat the first. Finally, a second thread should write directly, and see no held keys, while the first has a stretch open.

@@ -4,15 +4,25 @@
  * code 1010, the exception's own error code, and a message fetched reflectively by describe. The
  * constructor checks its arguments, copies flags and capacity from the config, builds the writer
  * and delegate, and only then rejects any access mode other than 1. Whether the session is
- * read-only is read from the config on each call.
+ * read-only is read from the config on each call. A thread may stage its entry writes and deletes
+ * with beginChanges; they are then kept in order, overlaid on that thread's entry reads, and
+ * replayed against the SecureEntryStore by commitChanges or dropped by discardChanges.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Session that delegates entry access to a {@link SecureEntryStore} and node
  * transfers to a {@link PageWriter}.
+ *
+ * <p>Entry changes are written at once unless the calling thread has called
+ * {@link #beginChanges()}. From then on they are staged for that thread until it calls
+ * {@link #commitChanges()} or {@link #discardChanges()}.
  */
 public class SessionProxy extends AbstractWrapper implements StoreSession {
 
@@ -33,6 +43,11 @@
      */
     private PageWriter writer;
     private SecureEntryStore delegate;
+    /**
+     * Entry changes staged by the current thread, oldest first; unset while the thread's changes
+     * go straight to the delegate.
+     */
+    private final ThreadLocal<Deque<EntryChange>> staged = new ThreadLocal<>();
 
     static {
         nameBytes = new byte[]{};
@@ -88,7 +103,7 @@
     @Override
     public boolean isShared() {
 
-        /* instances of this class are always shared */
+        /* instances of this class are always shared, which is why staged changes are per thread */
         return true;
     }
 
@@ -145,6 +160,11 @@
     @Override
     public boolean contains(EntryKey key) throws CodedException {
         Checks.requireAllNonNull(key);
+        // A staged change to the key outweighs whatever the delegate holds.
+        EntryChange latest = this.latestChange(key);
+        if (latest != null) {
+            return !latest.isRemoval();
+        }
         try {
             return this.delegate.hasEntry(key);
         } catch (CryptoException exception) {
@@ -188,6 +208,16 @@
     public void assign(EntryKey key, Value value) throws CodedException {
         Checks.requireAllNonNull(key);
         Checks.requireAllNonNull(value);
+        Deque<EntryChange> changes = this.staged.get();
+        if (changes != null) {
+            changes.addLast(new EntryChange(key, value));
+            return;
+        }
+        this.writeThrough(key, value);
+    }
+
+    /* writes an entry to the delegate, whether or not changes are being staged */
+    private void writeThrough(EntryKey key, Value value) throws CodedException {
         try {
             this.delegate.writeEntry(key, value);
         } catch (CryptoException exception) {
@@ -198,6 +228,16 @@
     @Override
     public void remove(EntryKey key) throws CodedException {
         Checks.requireAllNonNull(key);
+        Deque<EntryChange> changes = this.staged.get();
+        if (changes != null) {
+            changes.addLast(new EntryChange(key, null));
+            return;
+        }
+        this.deleteThrough(key);
+    }
+
+    /* deletes an entry from the delegate, whether or not changes are being staged */
+    private void deleteThrough(EntryKey key) throws CodedException {
         try {
             this.delegate.deleteEntry(key);
         } catch (CryptoException exception) {
@@ -207,11 +247,113 @@
 
     @Override
     public Set<EntryKey> listEntries() throws CodedException {
+        Set<EntryKey> stored = this.readEntries();
+        Deque<EntryChange> changes = this.staged.get();
+        if (changes == null) {
+            return stored;
+        }
+
+        // The overlay goes onto a copy, because the delegate's set may be its own live state.
+        Set<EntryKey> entries = new LinkedHashSet<>(stored);
+        for (EntryChange change : changes) {
+            if (change.isRemoval()) {
+                entries.remove(change.key);
+            } else {
+                entries.add(change.key);
+            }
+        }
+        return entries;
+    }
+
+    /* reads the keys held by the delegate, without any staged changes */
+    private Set<EntryKey> readEntries() throws CodedException {
         try {
             return this.delegate.getEntries();
         } catch (CryptoException exception) {
             throw new CodedException(1010, exception.getErrorCode(), exception, describe(exception), new Object[0]);
         }
+    }
+
+    /**
+     * Starts staging the entry changes of the calling thread. Until {@link #commitChanges()} or
+     * {@link #discardChanges()}, each assign and remove made by this thread is kept in order
+     * instead of being written, while contains and listEntries answer as if it had been written.
+     * Other threads are not affected, and node writes and transfers still take effect at once.
+     *
+     * <p>Keys and values are kept by reference, so they must not be altered before the commit. An
+     * entry the store refuses is reported by the commit, not by the assign or remove.
+     *
+     * @throws IllegalStateException If the calling thread is already staging changes.
+     */
+    public void beginChanges() {
+        if (this.staged.get() != null) {
+            throw new IllegalStateException("Entry changes are already being staged by this thread");
+        }
+        this.staged.set(new ArrayDeque<EntryChange>());
+    }
+
+    /**
+     * Writes the changes staged by the calling thread, in the order they were made, and stops
+     * staging.
+     *
+     * <p>The commit is not atomic. If a change fails, the ones before it stay written, while the
+     * failed change and all later ones stay staged. The caller may then commit again, which
+     * resumes at the failed change, or discard what is left.
+     *
+     * @throws CodedException        If the store fails to apply a change.
+     * @throws IllegalStateException If the calling thread is not staging changes.
+     */
+    public void commitChanges() throws CodedException {
+        Deque<EntryChange> changes = this.staged.get();
+        if (changes == null) {
+            throw new IllegalStateException("No entry changes are being staged by this thread");
+        }
+
+        while (!changes.isEmpty()) {
+            EntryChange change = changes.getFirst();
+            if (change.isRemoval()) {
+                this.deleteThrough(change.key);
+            } else {
+                this.writeThrough(change.key, change.value);
+            }
+            // Dropped only once the delegate has accepted it, so a failure leaves it staged.
+            changes.removeFirst();
+        }
+        this.staged.remove();
+    }
+
+    /**
+     * Drops the changes staged by the calling thread and stops staging. Does nothing if the thread
+     * is not staging changes, so it is safe to call after a successful commit.
+     */
+    public void discardChanges() {
+        this.staged.remove();
+    }
+
+    /**
+     * Counts the changes staged by the calling thread and not yet written.
+     *
+     * @return The number of staged changes, 0 if the thread is not staging any.
+     */
+    public int countPendingChanges() {
+        Deque<EntryChange> changes = this.staged.get();
+        return changes == null ? 0 : changes.size();
+    }
+
+    /* finds the newest change the calling thread has staged for a key, or null if there is none */
+    private EntryChange latestChange(EntryKey key) {
+        Deque<EntryChange> changes = this.staged.get();
+        if (changes == null) {
+            return null;
+        }
+        Iterator<EntryChange> newestFirst = changes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            EntryChange change = newestFirst.next();
+            if (change.key.equals(key)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /* invokes a no-argument String accessor of the exception, looked up by an encoded name */
@@ -281,4 +423,25 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One staged entry write or delete.
+     */
+    private static final class EntryChange {
+
+        private final EntryKey key;
+        /**
+         * The value to write, or null for a removal; assign never accepts a null value.
+         */
+        private final Value value;
+
+        EntryChange(EntryKey key, Value value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isRemoval() {
+            return this.value == null;
+        }
+    }
 }
